When a number matches more than one wildcard entry in the hide, allow or block lists, the lookup takes whichever entry the hash table happens to return first. So a broad rule like "+1*" can win over a narrower "+1800*". The reason and tag shown for the call can then change from one rebuild to the next. When several caller-type groups match, their decisions also come back in no fixed order. Lookups should be predictable. The most specific wildcard entry should win, and type decisions should always be listed in the same order.

Today findDecisions looks up wildcard entries in three places: the hide patterns, the allow patterns, and the incoming or outgoing block patterns. Each walks the Hashtable's keys with an Enumeration and stops at the first key for which Pattern.matches succeeds. The comments already admit the weakness: Hashtable enumeration order is unspecified, so which hide pattern is returned is not fixed, and the same holds for block patterns. The allow loop works the same way, without saying so.

The flaw matters because each pattern carries its own BlockDecision, with its own reason, tag and, for block entries, its own action. Say a user has a broad block rule "+1*" tagged one way and a narrow rule "+1800*" with another action. A call from +18005551234 can then get either decision, depending on hash bucket layout. That layout can change when the table grows or is rebuilt. The three caller-type loops have the same flaw in a milder form. Every matching type is added, but in enumeration order, so the list a caller receives can come back in a different order for the same number.

I want a fixed precedence that people understand without reading code. The rule a user expects is that the more specific entry wins. A pattern is more specific when it pins down more literal characters. The keys are built by quotePattern, so each key is the quoted number with two kinds of wildcard marker: "\E.*\Q" for each '*' and "\E.\Q" for each '#'. If I strip both markers and the remaining "\Q" and "\E" quoting, I get exactly the literal characters the pattern fixes. Their count is the primary rank.

Between two patterns with the same number of literals, I prefer fewer '*' wildcards. A '#' fixes the length of the match and '*' does not, so "+1800#######" is narrower than "+1800*" even though both fix five characters. I count the "\E.*\Q" markers by how much the key shrinks when they are removed. If both counts tie, I fall back to String.compareTo on the key. That is arbitrary, but it is the same on every device and every rebuild, which is the point.

I put this in one private static helper, findBestPattern, which takes a table and the upper-cased number and returns the winning key or null. A second small helper counts the literals. All three pattern sites then call the helper. They keep their own follow-up: the hide site sets hiddenNumberFound, the allow site returns at once, and the block site prepends hiddenBlockType before returning. So the control flow of findDecisions does not change. Only the choice among several matching keys changes.

For the types I do not need a ranking, only a stable order. SpecialGroup.values() is already used in loadGroups, so declaration order is available without assuming anything about the type. I can iterate values() and keep those present in the table. A helper, orderedTypes, returns that list, and the three type loops become for loops over it. Every key in these tables was put there from a SpecialGroup found through values(), so the set of types visited is the same as before. Only the order is now fixed. HIDE_BLOCKED and SMART still pass through matchCallerType and still yield null there.

I considered storing the patterns in an ordered structure so that config order decides. That would mean new field types. The database is probably stored in serialized form in preferences, and adding or retyping instance fields would change its default serialization identity and invalidate stored copies. The helpers I add are private static methods, and no instance field changes, so existing stored copies stay readable. Config order would also be a worse rule for users than specificity, because the editing tool decides entry order, not the user.

I also considered sorting keys once at load time, but that too needs somewhere to keep the sorted result. The lookup-time approach keeps load, the tables and the equals size comparison untouched.

There is a cost. The old loops stop at the first match, while the new helper must test every key to know which match is best. Pattern.matches compiles the key on each call, so a lookup now compiles every pattern in a table rather than stopping early. Pattern lists are user-entered and short, and the lookup already compiled every key whenever nothing matched, so the worst case does not change. Only the typical case does.

Take a worked example. Block entries "+1*" and "+1800*" give keys "\Q+1\E.*\Q\E" and "\Q+1800\E.*\Q\E". For the number "+18005551234" both match. At present the result is whichever key the Enumeration hands out first. With the new lines the literals are "+1" (2) and "+1800" (5), so the "+1800*" decision is always returned. A second example: "+1800555####" becomes "\Q+1800555\E.\Q\E.\Q\E.\Q\E.\Q\E". Stripping the markers leaves "+1800555", eight literals, so it beats both of the others for the same number. For "+442071234567" neither "+1" rule matches, so findBestPattern returns null and the search goes on to the types, as before.

Some edge cases need care. The markers must be removed in the right order. "\E.\Q" is not a substring of "\E.*\Q", so removing the star marker first and then the single-character marker cannot eat part of the other. A configured value containing a literal backslash-E would make Pattern.quote emit extra escapes and slightly miscount literals. The result is still deterministic, and phone numbers do not contain that. A number with no matching pattern returns null, and each call site then behaves exactly as when its old loop ran out of keys. A table with one matching key returns that key, so configs without overlap see no change at all.

Some comments must change. The field comment on blockedPatterns should say that the most specific match is taken. The hide comment about unspecified order becomes false and is rewritten. The block pattern comment says the order among matches is unspecified, and that also becomes false. The type loop comments should state the declaration order. The class header should mention that overlapping matches are settled in a fixed order. The Enumeration import stays in use inside the new helper. Because the allow-type loop moves to a for loop, the shared keys variable the block section reused disappears, so the block section no longer depends on it.

A test should pin down several things. With overlapping "+1*" and "+1800*" block entries, the "+1800*" decision is returned for "+18005551234" in both directions. A '#' pattern of equal literal count beats a '*' pattern. Two patterns that tie on both counts resolve to the lexically smaller key every time. The same specificity applies to hide and allow patterns, and an allow match still returns before any block table is read. Finally, with ANYNUMBER and UNKNOWN both in blockedTypes, a "-1" number yields the two type decisions in SpecialGroup declaration order, each preceded by the HIDE_BLOCKED decision when one is configured.

@@ -5,8 +5,9 @@
  * rebuildAllow and rebuildHide. These pass each section's entries, contact ids and selected groups
  * to loadEntries, loadContacts and loadGroups. getInstance returns the static copy first, then a
  * copy serialized in preferences, and only then builds a new one. findDecisions reads the hide,
- * allow and block tables in that order, and refresh drops both cached copies and rebuilds on a
- * background thread.
+ * allow and block tables in that order, taking the most specific of several matching patterns and
+ * listing matching caller types in declaration order, and refresh drops both cached copies and
+ * rebuilds on a background thread.
  */
 package talberia.cBlocker.account;
 
@@ -43,7 +44,8 @@
     private Hashtable blockedNumbers; // Pattern/Decision
     /**
      * Keys are regular expressions built by quotePattern, matched against the whole trimmed,
-     * upper-cased number.
+     * upper-cased number. When several keys match, findDecisions takes the most specific one, so
+     * the result does not depend on the table's enumeration order.
      */
     private Hashtable blockedPatterns; // Pattern/Decision
     /**
@@ -633,25 +635,20 @@
                 decisions.add(decision);
                 hiddenNumberFound = true;
             } else {
-                // Hashtable enumeration order is unspecified, so when several hide patterns match,
-                // which one is returned is not fixed.
-                Enumeration keys = db.hiddenPatterns.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    if (Pattern.matches(key, uNumber)) {
-                        decisions.add(db.hiddenPatterns.get(key));
-                        hiddenNumberFound = true;
-                        break;
-                    }
+                // When several hide patterns match, the most specific one is used, so the choice
+                // does not depend on the table's enumeration order.
+                String key = findBestPattern(db.hiddenPatterns, uNumber);
+                if (key != null) {
+                    decisions.add(db.hiddenPatterns.get(key));
+                    hiddenNumberFound = true;
                 }
             }
 
             // Hide types are checked only when no hide number or pattern matched, and several
-            // types can add decisions for one number.
+            // types can add decisions for one number, listed in SpecialGroup declaration order.
             if (!hiddenNumberFound) {
-                Enumeration keys = db.hiddenTypes.keys();
-                while (keys.hasMoreElements()) {
-                    SpecialGroup type = (SpecialGroup)keys.nextElement();
+                for (Object o: orderedTypes(db.hiddenTypes)) {
+                    SpecialGroup type = (SpecialGroup)o;
                     decision = matchCallerType(context, type, uNumber, db.hiddenTypes);
                     if (decision != null) {
                         decisions.add(decision);
@@ -666,21 +663,18 @@
                 decisions.add(decision);
                 return decisions;
             } else {
-                Enumeration keys = db.allowedPatterns.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    if (Pattern.matches(key, uNumber)) {
-                        decisions.add(db.allowedPatterns.get(key));
-                        return decisions;
-                    }
-                }
-            }
-
-            // Allow-type matches are recorded but do not stop the search, so block decisions can
-            // still follow them.
-            Enumeration keys = db.allowedTypes.keys();
-            while (keys.hasMoreElements()) {
-                SpecialGroup type = (SpecialGroup)keys.nextElement();
+                // The most specific matching allow pattern supplies the decision.
+                String key = findBestPattern(db.allowedPatterns, uNumber);
+                if (key != null) {
+                    decisions.add(db.allowedPatterns.get(key));
+                    return decisions;
+                }
+            }
+
+            // Allow-type matches are recorded, in SpecialGroup declaration order, but do not stop
+            // the search, so block decisions can still follow them.
+            for (Object o: orderedTypes(db.allowedTypes)) {
+                SpecialGroup type = (SpecialGroup)o;
                 decision = matchCallerType(context, type, uNumber, db.allowedTypes);
                 if (decision != null) {
                     decisions.add(decision);
@@ -716,19 +710,16 @@
             } else {
                 patterns = db.blockedPatterns;
             }
-            // The first matching block pattern wins and ends the search; as with hide patterns,
-            // the order among several matches is unspecified.
-            keys = patterns.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                if (Pattern.matches(key, uNumber)) {
-                    decision = (BlockDecision)patterns.get(key);
-                    if (hiddenBlockType != null) {
-                        decisions.add(hiddenBlockType);
-                    }
-                    decisions.add(decision);
-                    return decisions;
-                }
+            // A matching block pattern ends the search; as with hide and allow patterns, the most
+            // specific of several matches is the one used.
+            String blockKey = findBestPattern(patterns, uNumber);
+            if (blockKey != null) {
+                decision = (BlockDecision)patterns.get(blockKey);
+                if (hiddenBlockType != null) {
+                    decisions.add(hiddenBlockType);
+                }
+                decisions.add(decision);
+                return decisions;
             }
 
             Hashtable types;
@@ -737,11 +728,11 @@
             } else {
                 types = db.blockedTypes;
             }
-            // Every matching block type is added, each preceded by the HIDE_BLOCKED decision when
-            // there is one, so that decision can appear several times.
-            keys = types.keys();
-            while (keys.hasMoreElements()) {
-                SpecialGroup type = (SpecialGroup)keys.nextElement();
+            // Every matching block type is added in SpecialGroup declaration order, each preceded
+            // by the HIDE_BLOCKED decision when there is one, so that decision can appear several
+            // times.
+            for (Object o: orderedTypes(types)) {
+                SpecialGroup type = (SpecialGroup)o;
                 decision = matchCallerType(context, type, uNumber, types);
                 if (decision != null) {
                     if (hiddenBlockType != null) {
@@ -805,6 +796,66 @@
         return decision;
     }
 
+    /**
+     * Returns the key of the most specific pattern in the table that matches the whole number, or
+     * null when none matches. More literal characters win; between equals, fewer '*' wildcards
+     * win, and a remaining tie goes to the key that sorts first. Every key is tried, so the choice
+     * never depends on the table's enumeration order.
+     */
+    private static String findBestPattern(Hashtable patterns, String number) {
+
+        String bestKey = null;
+        int bestLiterals = -1;
+        int bestStars = 0;
+        String starMarker = "\\E.*\\Q";
+
+        Enumeration keys = patterns.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!Pattern.matches(key, number)) {continue;}
+
+            int literals = countLiterals(key);
+            int stars = (key.length() - key.replace(starMarker, "").length()) / starMarker.length();
+
+            boolean better;
+            if (bestKey == null) {
+                better = true;
+            } else if (literals != bestLiterals) {
+                better = literals > bestLiterals;
+            } else if (stars != bestStars) {
+                better = stars < bestStars;
+            } else {
+                better = key.compareTo(bestKey) < 0;
+            }
+
+            if (better) {
+                bestKey = key;
+                bestLiterals = literals;
+                bestStars = stars;
+            }
+        }
+
+        return bestKey;
+    }
+
+    // Counts the characters a key built by quotePattern matches literally, leaving out the
+    // wildcard markers and the quoting around them.
+    private static int countLiterals(String key) {
+        return key.replace("\\E.*\\Q", "").replace("\\E.\\Q", "").replace("\\Q", "").replace("\\E", "").length();
+    }
+
+    // Returns the caller types present in the table in SpecialGroup declaration order, so
+    // decisions from several matching types are always listed in the same order.
+    private static ArrayList orderedTypes(Hashtable types) {
+        ArrayList ordered = new ArrayList();
+        for (SpecialGroup type: SpecialGroup.values()) {
+            if (types.containsKey(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
     // Turns a wildcard entry into a regular expression: '#' matches one character, '*' any sequence
     private static String quotePattern(String s) {
         // Example: "+1-800*" becomes "\Q+1800\E.*\Q\E", which Pattern.matches must match against the
